When a server folds a long RTSP response header over several lines, the header parser treats each continuation line as a header of its own. Lines without a colon are dropped, and lines with one become bogus headers. A folded Public or Transport value therefore arrives truncated. Lines that begin with a space or tab should be joined onto the header before them, so folded values come through whole.

Right now addHeaders looks at each response line on its own. It splits the line at the first colon with a limit of 2 and hands the two parts to addHeader, which trims them and stores them in the kind-12 ComponentHost. A line with no colon yields one part and is skipped. This works for single-line headers, but RTSP inherits HTTP's header folding. A header value may carry on over following lines that begin with a space or tab, and nothing here knows about that. Take the lines "Public: OPTIONS,", " DESCRIBE, SETUP" and "CSeq: 2". Today they store Public as "OPTIONS," and CSeq as "2", and the middle line is lost because it has no colon. If the folded part happens to contain a colon, as in " x-note: 1", it becomes a separate header named "x-note", because addHeader trims the leading space off the name.

I want the loop to hold the current header's name and a growing value instead of storing every line at once. A line that starts with a space or tab, coming after a parsed header, is trimmed and appended to that value after a single space. Any other line first flushes the pending header through addHeader and is then parsed exactly as before. After the loop, whatever is still pending is flushed. Headers keep their relative order, because each one is added as soon as the next real header line, a colon-less line, or the end of the list is reached. Continuation lines that are blank after trimming add nothing, so a value never picks up a trailing space.

I could fold lines together in a pre-pass that builds a new list and then reuse the existing loop. That means a second list and a second walk for something the single loop can track with two local variables. I could also call addHeader once per fragment, but ComponentHost stores mappings, so that would split one value into several entries. Keeping the decision in addHeaders also leaves the constructor and the addHeader calls made elsewhere unchanged.

The continuation test is a small helper that checks for a leading space or tab only. An empty string is never a continuation, so it simply flushes the pending header and is skipped as before. A whitespace-led line that comes first in the list has nothing to attach to, so it goes through the old split, and its name is still trimmed by addHeader. The existing comment about the colon limit stays true for the lines that are still split.

With the new loop, the first example stores Public as "OPTIONS, DESCRIBE, SETUP" and CSeq as "2". A test should cover that case, a folded line that contains a colon, a leading whitespace line with no preceding header, a blank continuation, and the unchanged result for plain "Range: npt=0:10" input.

@@ -322,13 +322,34 @@
     }
 
     public void addHeaders(List<String> list) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int i = 0; i < list.size(); i++) {
+            String line = list.get(i);
+            // A folded line (leading space or tab) continues the previous header: its trimmed
+            // text is appended after one space instead of being parsed as a header of its own.
+            if (pendingName != null && isContinuationLine(line)) {
+                String continuation = line.trim();
+                if (!continuation.isEmpty()) {
+                    pendingValue.append(' ').append(continuation);
+                }
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             // The limit of 2 splits only at the first colon, so "Range: npt=0:10" gives "Range"
             // and "npt=0:10"; lines without a colon give one part and are skipped.
-            String[] parts = list.get(i).split(":\\s?", 2);
+            String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
-                addHeader(parts[0], parts[1]);
-            }
+                pendingName = parts[0];
+                pendingValue = new StringBuilder(parts[1]);
+            }
+        }
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
         }
     }
 
@@ -358,6 +379,11 @@
             }
             treeMap.put(Integer.valueOf(end), migration);
         }
+    }
+
+    private static boolean isContinuationLine(String line) {
+        // Only a leading space or tab marks folding; an empty line is never a continuation.
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     public RtspHeaders createSessionCallback() {
